Restoring a backup writes numbers without regard for most column types. Only a column declared exactly INTEGER gets whole numbers; everywhere else a number is written as a double. So a whole 7 lands in a text column as "7.0", a decimal 12.50 loses its last digit there, and a very large id in a BIGINT column can change. Byte arrays are recognised only for the exact type BLOB. Restored records should hold the backup's values: JSON digits in text columns, exact whole numbers in other non-floating columns, and bytes in any blob type. INTEGER and floating-point columns must behave as today.

The restore reads each column's declared type from PRAGMA table_info, uppercases it and keeps it as a plain string. That string is compared in two places only: `type == "BLOB"` decides whether a JSON array becomes a byte array, and `type == "INTEGER"` decides whether a number is written with asLong. Every other number goes through asDouble, whatever the column is. SQLite accepts any type name and derives its behaviour from parts of that name, so these two exact comparisons cover less than the database itself does.

The text column is the clearest case. Suppose a record holds the whole number 7 and its column is declared TEXT. Today asDouble yields 7.0, and SQLite turns that double into the text "7.0" because of the column's text affinity. A BigDecimal of 12.50 becomes the double 12.5 and then "12.5", so the scale is gone. With the new handling the column receives the number's asString, which is "7" in the first case and "12.50" in the second.

The second case is a whole number in a column declared BIGINT. The value 9007199254740993 is one above 2^53, and asDouble rounds it to 9007199254740992.0, so the restored id differs by one from the backed-up id. Small values survive today only because SQLite converts a whole double back to an integer in such a column. Under the new handling the digits parse as a Long and are written unchanged. The same applies to a DATETIME or DECIMAL column when the number has no fractional part.

I want the type name interpreted once, where the columns are read, instead of adding more string comparisons to the code that writes values. A small private enum, ColumnKind, says how a value goes into a column, and the map carries that enum instead of the raw name. The order of the checks follows SQLite's affinity rules: INT comes first, then CHAR, CLOB and TEXT, then BLOB, then REAL, FLOA and DOUB, and anything else is numeric. Widening the two existing comparisons in place would be shorter, but it would spread those rules over put and putPrimitive and make their order easy to get wrong.

I depart from SQLite's rules in two places, both to avoid changing results that are fine now. A column declared exactly INTEGER keeps asLong, which truncates 2.5 to 2. A BIGINT or INT column currently gets 2.5 as a double, so mapping it to the same kind would start to drop fractions. I therefore treat those names as NUMERIC, which writes a Long when the digits form one and falls back to asDouble otherwise. The other departure is a column with no declared type. SQLite gives it blob affinity, but a list stored there is JSON text today, and reading its elements as bytes would damage it, so it is NUMERIC as well.

For the whole-number test I use toLongOrNull on the number's string form rather than checking its runtime class. It accepts an Int, a Long or a BigDecimal without a fraction alike, and it rejects "5.0", so a Double still goes through asDouble. A whole number beyond the Long range is rejected too and remains a double, as it is now. In a column with blob or no affinity, SQLite does not convert a double, so a whole 5 that is stored as the real 5.0 today is now stored as the integer 5.

Text columns have one consequence worth stating. A Double there now takes its Java spelling, so 12500000.0 is written as "1.25E7", where SQLite currently renders it as "12500000.0". That is the same spelling the JSON form uses, and it parses back to the same value, so I accept it. Code that displays such a column directly instead of parsing it probably does not exist, but that should be checked. Booleans still become 1 or 0 in every column, and strings are still written as they are.

Blob handling widens in the same step: a JSON array headed for a column declared LONGBLOB, for example, becomes bytes instead of JSON text. Nothing changes for callers, since the store is still built from a context and a table name, as HomeViewModel does for recent_estimate and item_units. The class comment has to mention numbers now, because it currently describes only objects, lists and byte arrays.

A test should create a table with TEXT, VARCHAR(20), BIGINT, INTEGER, REAL, LONGBLOB and untyped columns, save records and read the raw values back. It should pin "7" and "12.50" in the text columns, 9007199254740993 and 2.5 in the BIGINT column, and 2 for a 2.5 written to INTEGER. It should also check that a whole number in the REAL column still reads as a real, that a byte array comes back from LONGBLOB byte for byte, and that a list in the untyped column is still JSON text.

@@ -7,13 +7,14 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 /**
  * The records of one backed-up kind in its table, as a restore replaces them: [deleteAll] empties
  * the table, [saveAll] writes each record with the columns the table has. A record is written as
  * its JSON form: a field whose name is a column goes into it (objects and lists as JSON text, byte
- * arrays into blob columns); an object field that is no column is embedded, its own fields go into
- * the columns of their names.
+ * arrays into blob columns, numbers in the form the column's declared type calls for); an object
+ * field that is no column is embedded, its own fields go into the columns of their names.
  */
 class RestoreStore<T>(context: Context, private val table: String) {
     private val database = AppDatabase.getDatabase(context)
@@ -23,7 +24,7 @@
 
     suspend fun saveAll(records: List<T>) {
         val db = database.writableDatabase
-        val columns = columnTypes(db)
+        val columns = columnKinds(db)
         db.beginTransaction()
         try {
             for (record in records) {
@@ -38,37 +39,68 @@
         }
     }
 
-    private fun columnTypes(db: SQLiteDatabase): Map<String, String> {
-        val columns = HashMap<String, String>()
+    private fun columnKinds(db: SQLiteDatabase): Map<String, ColumnKind> {
+        val columns = HashMap<String, ColumnKind>()
         db.rawQuery("PRAGMA table_info(`$table`)", null).use { cursor ->
             while (cursor.moveToNext()) {
                 columns[cursor.getString(cursor.getColumnIndexOrThrow("name"))] =
-                    cursor.getString(cursor.getColumnIndexOrThrow("type")).uppercase()
+                    ColumnKind.of(cursor.getString(cursor.getColumnIndexOrThrow("type")).uppercase())
             }
         }
         return columns
     }
 
-    private fun put(values: ContentValues, columns: Map<String, String>, json: JsonObject) {
+    private fun put(values: ContentValues, columns: Map<String, ColumnKind>, json: JsonObject) {
         for ((name, element) in json.entrySet()) {
-            val type = columns[name]
+            val kind = columns[name]
             when {
-                type == null -> if (element is JsonObject) put(values, columns, element)
+                kind == null -> if (element is JsonObject) put(values, columns, element)
                 element == null || element.isJsonNull -> values.putNull(name)
-                type == "BLOB" && element is JsonArray -> values.put(name, ByteArray(element.size()) { element[it].asByte })
-                element.isJsonPrimitive -> putPrimitive(values, name, type, element)
+                kind == ColumnKind.BLOB && element is JsonArray -> values.put(name, ByteArray(element.size()) { element[it].asByte })
+                element.isJsonPrimitive -> putPrimitive(values, name, kind, element)
                 else -> values.put(name, gson.toJson(element))
             }
         }
     }
 
-    private fun putPrimitive(values: ContentValues, name: String, type: String, element: JsonElement) {
+    private fun putPrimitive(values: ContentValues, name: String, kind: ColumnKind, element: JsonElement) {
         val primitive = element.asJsonPrimitive
         when {
             primitive.isBoolean -> values.put(name, if (primitive.asBoolean) 1L else 0L)
-            primitive.isNumber && type == "INTEGER" -> values.put(name, primitive.asLong)
-            primitive.isNumber -> values.put(name, primitive.asDouble)
+            primitive.isNumber -> putNumber(values, name, kind, primitive)
             else -> values.put(name, primitive.asString)
         }
     }
+
+    private fun putNumber(values: ContentValues, name: String, kind: ColumnKind, number: JsonPrimitive) {
+        when (kind) {
+            ColumnKind.INTEGER -> values.put(name, number.asLong)
+            ColumnKind.REAL -> values.put(name, number.asDouble)
+            ColumnKind.TEXT -> values.put(name, number.asString)
+            ColumnKind.BLOB, ColumnKind.NUMERIC -> {
+                val whole = number.asString.toLongOrNull()
+                if (whole != null) values.put(name, whole) else values.put(name, number.asDouble)
+            }
+        }
+    }
+
+    /** How a value goes into a column, by the type the column is declared with. */
+    private enum class ColumnKind {
+        INTEGER, REAL, TEXT, BLOB, NUMERIC;
+
+        companion object {
+            /**
+             * The kind of an upper-case type name, in the order of SQLite's affinity rules. Other
+             * integer types than INTEGER are NUMERIC, so that fractions are kept; so is no type.
+             */
+            fun of(type: String): ColumnKind = when {
+                type == "INTEGER" -> INTEGER
+                "INT" in type -> NUMERIC
+                "CHAR" in type || "CLOB" in type || "TEXT" in type -> TEXT
+                "BLOB" in type -> BLOB
+                "REAL" in type || "FLOA" in type || "DOUB" in type -> REAL
+                else -> NUMERIC
+            }
+        }
+    }
 }
